On the last step of the change-number flow, the SMS code is not tied to the number it was sent to. A user can request a code for one number, correct the number, and submit the old code with the new number; the screen passes both on as if they belong together. While the 60-second countdown runs, typing in the number box also turns the greyed send button back to its active colour even though it cannot be tapped. Repeated taps before the first send request answers each start another request. Sending, the countdown and submitting should agree about which number the code belongs to.

Right now the screen treats the number and the code as two separate inputs. Tapping tv_send_code trims et_phone into the phone field, checks it has at least 11 characters, and calls sms_send_sms, which hands phone to PostUrlUtils.sendCode. Tapping tv_submit reads et_phone again, checks 11 and 4 characters, and passes both strings to mPresenter.user_update_phone. The comment above that second read even says the bound number is whatever is in the box at submit time, even if it was edited after the code was sent. Nothing anywhere remembers which number the code actually went to.

Here is a concrete case. The user sends a code to 13800000001. It succeeds and the countdown starts. They notice a typo, change the box to 13800000002, type the four digits 1234 they received, and tap submit. Today the presenter is asked to bind 13800000002 with 1234, a code that was delivered to a different number. At best the server refuses it with a generic error that this screen swallows, since getError does nothing. At worst the outcome depends on how the server matches codes. Either way the screen cannot tell the user what went wrong.

The countdown makes this worse. It keeps running after the number changes, so the user has to wait out the rest of the 60 seconds before they can get a code for the corrected number. Meanwhile the et_phone watcher recolours tv_send_code on every keystroke by raw length, so with 11 or more characters it goes back to R.color.text_bg. That is the active colour, yet onTick keeps the button unclickable and keeps rewriting "N s后再发送". The button looks tappable when it is not.

There is also a smaller gap. Nothing stops a second send while the first request is in flight. tv_send_code only becomes unclickable in onTick, and the first tick only happens after onSuccess has built and started the timer, so two quick taps produce two requests.

My plan is to record the state that is already implied but never stored. I add three fields. sentPhone holds the trimmed number that the last successful send went to. sending is true while a request is out. counting is true while the countdown runs. Everything else reads those fields.

In sms_send_sms, I copy phone into a final local at the start and give that copy to sendCode. The phone field is overwritten on every submit tap, so the callback cannot rely on it to know where the request went. onSuccess clears sending and stores the copy in sentPhone. Then it checks whether the box still holds that number. If it does, it greys the button, sets counting, and starts the same 60-second timer as before. If the user changed the number while the request was in flight, it starts no countdown and only refreshes the submit look. onFinish clears counting and drops the timer reference. onError clears sending, and it still starts no countdown, so the user can tap again at once as before.

In the et_phone watcher, if a countdown is running and the trimmed text no longer equals sentPhone, a new helper stops it. The helper cancels the timer, clears counting, and restores the same "再次发送" text and clickability that onFinish uses. The user can then request a code for the corrected number right away. The existing length-based recolouring now runs only when no countdown is active, so typing that leaves the trimmed number unchanged no longer undoes the grey look. When the countdown has just been stopped, that same recolouring picks the right colour for the new length. I update the watcher's comment, because clickability can now change there.

I keep sentPhone when the countdown is stopped instead of clearing it. If the user edits the number and then goes back to the one the code went to, the code they already hold is still usable, and submit accepts it. Clearing it would punish a harmless typo fix. The cost is that going back to the original number after a stop allows an immediate resend to it. That seems acceptable, and the server very likely enforces its own rate limit.

Submit gains two checks after the existing length checks, and the length-check toasts and their order stay the same. If no code has been sent, it shows "请先获取验证码". If the trimmed number differs from sentPhone, it shows "手机号已更改，请重新获取验证码" and does not call the presenter. The comment above the re-read becomes false under this change, so I rewrite it. changeBg also requires the trimmed number to equal sentPhone before showing the white, button_text_bg10 style. The look then matches what a tap will accept, and I adjust its example comment. Because sentPhone changes inside onSuccess, that callback calls changeBg itself. Before a code is ever sent the submit button stays grey, which is also the honest state.

For double sends, the tv_send_code case returns immediately when sending or counting is true, before it touches phone. While a request is pending, a second tap does nothing and leaves the field alone. The counting part also covers the short gap between the timer starting and the first tick making the button unclickable.

I considered disabling tv_send_code for the whole request by calling setClickable(false) before sendCode. That would mean restoring clickability on every path, including error, which the flags already handle more simply. I also considered clearing et_code whenever the number changes. That throws away user input and does not help someone who returns to the original number. Cancelling the timer in onDestroy is a separate lifecycle concern and is not what this task is about, so I leave it out.

Going back to the example: after sending to 13800000001 and retyping 13800000002, the countdown stops right away. The button reads "再次发送", is clickable, and shows text_bg because the box has 11 characters. Submit stays grey, and tapping it anyway shows the number-changed toast instead of reaching the presenter. In the second case, two fast taps on send with 13800000001 produce a single sendCode call, because the second tap sees sending set and returns.

A test should pin down several things. Submitting before any send is refused. Submitting after editing the number is refused, and editing back makes it accepted again. Typing during the countdown that leaves the trimmed number unchanged keeps the c_AAA colour in place. A success that arrives after the number was changed records sentPhone but starts no countdown. onError leaves the button immediately usable. The callers need nothing new, since the class's public surface and the way it is started are unchanged.

@@ -50,6 +50,22 @@
      * starts a new one.
      */
     private CountDownTimer timer;
+    /**
+     * The trimmed number the last successful send went to, or null before any code has been sent.
+     * A submit is only accepted while the number in the box still equals this value, because the
+     * code in et_code was delivered to this number and not to whatever is typed now.
+     */
+    private String sentPhone = null;
+    /**
+     * True from the moment a send request starts until PostUrlUtils reports success or error; a
+     * second tap in that window is ignored so only one request is in flight.
+     */
+    private boolean sending = false;
+    /**
+     * True while the resend countdown is running; the phone watcher then leaves the send-code
+     * colour alone so typing does not undo the grey countdown look.
+     */
+    private boolean counting = false;
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.et_code)
@@ -117,13 +133,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the number no longer matches the one the code went to, the running countdown
+                // belongs to a number the user has abandoned, so it is stopped and sending to the
+                // new number is allowed at once. sentPhone is kept, so going back to that number
+                // still lets the code already received be used.
+                if (counting && !s.toString().trim().equals(sentPhone)) {
+                    stopCountdown();
+                }
                 // Recolours the send-code text by the raw, untrimmed length: 11 or more characters
-                // shows the active colour, fewer shows the translucent one. Clickability is not
-                // changed here; onClick rechecks the length.
-                if (s.toString().length() >= 11) {
-                    tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
-                } else {
-                    tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.translucent_50_text_color));
+                // shows the active colour, fewer shows the translucent one. While the countdown
+                // runs the grey countdown colour is left alone. Clickability only changes here
+                // through stopCountdown; onClick rechecks the length.
+                if (!counting) {
+                    if (s.toString().length() >= 11) {
+                        tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
+                    } else {
+                        tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.translucent_50_text_color));
+                    }
                 }
                 // The submit appearance depends on both fields, so it is refreshed after either
                 // one changes.
@@ -152,9 +178,11 @@
      * Only styles tv_submit; a tap is still validated in onClick whatever colour the button shows.
      */
     private void changeBg() {
-        // The enabled look needs at least 11 trimmed phone characters and 4 trimmed code
-        // characters; for example, 11 and 3 keeps the grey style.
-        if (et_phone.getText().toString().trim().length() >= 11 && et_code.getText().toString().trim().length() >= 4) {
+        // The enabled look needs at least 11 trimmed phone characters, 4 trimmed code characters
+        // and a number equal to the one the code was sent to; for example, 11 and 3 keeps the grey
+        // style, and so does a number no code has been sent to.
+        if (et_phone.getText().toString().trim().length() >= 11 && et_code.getText().toString().trim().length() >= 4
+                && et_phone.getText().toString().trim().equals(sentPhone)) {
             tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tv_submit.setBackgroundResource(R.drawable.button_text_bg10);
         } else {
@@ -167,6 +195,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_code:
+                if (sending || counting) {
+                    // A request is already on its way or the countdown is still running.
+                    return;
+                }
                 // Stored in the field because sms_send_sms reads phone rather than taking an
                 // argument.
                 phone = et_phone.getText().toString().trim();
@@ -177,8 +209,8 @@
                 sms_send_sms();
                 break;
             case R.id.tv_submit:
-                // Re-read here, so the number sent for binding is whatever is in the box at submit
-                // time, even if it was edited after the code was sent.
+                // Re-read here and compared with sentPhone below, so a number edited after the code
+                // was sent is refused instead of being bound with a code that went elsewhere.
                 phone = et_phone.getText().toString().trim();
                 if (phone.length() < 11) {
                     ToastUtil.showShortToast("请输入正确的手机号码");
@@ -188,6 +220,15 @@
                 String smsCode = et_code.getText().toString().trim();
                 if (smsCode.length() < 4) {
                     ToastUtil.showShortToast("请输入正确的验证码");
+                    return;
+                }
+
+                if (sentPhone == null) {
+                    ToastUtil.showShortToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(sentPhone)) {
+                    ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -214,15 +255,43 @@
     }
 
 
+    /**
+     * Stops a running countdown early and gives the send button back the text and clickability
+     * that onFinish would; the caller decides the colour.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        counting = false;
+        tv_send_code.setText("再次发送");
+        tv_send_code.setClickable(true);
+    }
+
     //发送验证码
     public void sms_send_sms() {
-        PostUrlUtils.sendCode(mContext, phone, new PostUrlCallBack() {
+        // Copied at request time: phone is overwritten by every tap on submit, and the callback
+        // must record the number the request actually went to.
+        final String target = phone;
+        sending = true;
+        PostUrlUtils.sendCode(mContext, target, new PostUrlCallBack() {
             @Override
             public void onSuccess() {
+                sending = false;
+                sentPhone = target;
                 ToastUtil.showShortToast("已发送验证码");
+                if (!et_phone.getText().toString().trim().equals(target)) {
+                    // The number was changed while the request was in flight; no countdown is
+                    // started for a number that is no longer in the box.
+                    changeBg();
+                    return;
+                }
                 // Greys the button once the request succeeds; on error, the text and colour are
                 // left as they were.
                 tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.c_AAA));
+                counting = true;
+                changeBg();
 
                 // 启动倒计时  T：毫秒
                 timer = new CountDownTimer(60 * 1000, 1000) {
@@ -237,6 +306,8 @@
                     @Override
                     public void onFinish() {
 
+                        counting = false;
+                        timer = null;
                         // After 60 000 ms the button becomes clickable again and gets back the
                         // active colour.
                         tv_send_code.setText("再次发送");
@@ -250,6 +321,7 @@
             @Override
             public void onError() {
                 // Only shows a toast; no countdown starts, so the user can tap again at once.
+                sending = false;
                 ToastUtil.showShortToast("发送失败");
             }
         });
